When a group has its own icon but that icon cannot be loaded, for example because the device is offline or the image no longer exists, the group QR code page never shows a code. The save button then has nothing to save, and the user gets no explanation. The icon is only decoration in the middle of the code, so losing it should not cost the user the code itself. In that case the page should show a scannable code for the same group with the standard group avatar, just as it does for groups without an icon.

The QR code on this page depends on an image load that it does not really need. `initGroupQRCode` builds the payload from the prefix "im_group_" and the group id, and then asks Glide for a logo. The code is only encoded once Glide delivers that logo as a bitmap. The payload is complete before any image is requested, so the logo affects only how the code looks, not what it says.

The choice of logo rests on `TextUtils.isEmpty(icon)`. A null or empty icon selects the bundled avatar, and anything else goes to the branch that loads the group's own icon. The targets in that branch override `onResourceReady` but not `onLoadFailed`. When the load fails, nothing in them reacts: no encoding starts, `qrBitmap` stays null, and the save button, which reads `qrBitmap`, has nothing to work with.

Take a group with id "123" whose icon field is a non-empty URL of an image that has been deleted. Under the present lines `TextUtils.isEmpty(icon)` is false, so the super-team or the normal-team icon is requested. The request fails and the page stays without a code. With the new lines the failure reaches `onGroupIconLoadFailed`, which finds `qrBitmap` null and calls `initGroupQRCode` with `useBundledAvatar` set to true. The condition is then true, the bundled avatar is loaded, and the payload is still "im_group_123".

For comparison, take the same group with an empty icon. Today the condition is true because the icon is empty, and the bundled avatar is used. Afterwards `useBundledAvatar` is false by default, the second operand is still true, and the same branch runs. A group whose icon loads normally also keeps its path, since both operands are false and `onLoadFailed` is not called.

I prefer to reuse the existing bundled-avatar branch rather than build a second one for failures. That branch already picks the drawable by skin, with value 1 selecting the plain avatar and any other value the `_dark` variant. Sending the failure case through it means that a group with a broken icon and a group without an icon look alike. A defaulted parameter on the private function is enough for this, so the calls that pass no argument keep compiling and behave as before.

There are a few alternatives in Glide itself. Setting an error drawable on the request would not help on its own, because Glide hands that drawable to `onLoadFailed` and not to `onResourceReady`, so I would still have to turn it into a bitmap and encode it. Glide also has a fallback request that feeds the same target, but it would require pulling the skin-dependent request out of its branch, and I would first have to check that the Glide version in use supports it. Encoding with no logo at all would work too, but it would give broken icons a third appearance for no benefit.

Starting a load from inside a target callback needs some care, because Glide rejects restarting or clearing a request from that request's own callback. Here the fallback goes through `initGroupQRCode`, which creates a new target and therefore a separate request, so the failed one is left alone. The fallback also cannot loop: with `useBundledAvatar` true the function always takes the bundled branch, and `onGroupIconLoadFailed` is called only from the two icon targets.

Glide can run a failed request again, for instance when the activity is started again. If that retry succeeds, `onResourceReady` runs as usual and the code with the real icon replaces the fallback, which is what the user would want. If it fails again, there is no reason to encode the same fallback a second time, and this is why `onGroupIconLoadFailed` checks `qrBitmap` first. A second failure while the first fallback is still encoding may repeat the work, but it produces the same code, so I accept that.

Both icon targets need the override, because super teams and normal teams have separate branches and fixing one would leave the other blank. `GroupChatInfoActivity` and `SuperTeamChatInfoActivity` both start this activity through an `Intent`, so each kind of group probably reaches the page in practice. Neither caller has to change, since nothing about how the activity is started is touched. The comments that describe when the bundled avatar is used also have to mention the failed load, or they would become misleading.

A test should use a group with id "123" and an icon that cannot be loaded, once as a normal team and once as a super team. In both cases it should check that `qrBitmap` becomes non-null and that the resulting code decodes to "im_group_123". A further case should report a second failure after the fallback is ready and confirm that the existing bitmap is kept. An empty icon should still lead to the bundled avatar, and an icon that loads should still be the logo in the code.

@@ -2,8 +2,9 @@
  * Shows a group's QR code and lets the user save it to the gallery. The group id comes from the
  * "teamId" intent extra. CommonUtil.isMineSuperTeam picks either the super-team provider or the
  * normal team provider, and the group is looked up in the cache or fetched asynchronously into
- * superTeam or team. initGroupQRCode then loads the group icon, or a bundled avatar, through
- * Glide. It encodes "im_group_" plus the group id into a bitmap on a worker thread, stores it in
+ * superTeam or team. initGroupQRCode then loads the group icon through Glide, or a bundled avatar
+ * when the group has no icon or its icon fails to load.
+ * It encodes "im_group_" plus the group id into a bitmap on a worker thread, stores it in
  * qrBitmap and shows it on the UI thread. The save button reads qrBitmap, so saving only works
  * once encoding has finished.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
@@ -124,10 +126,24 @@
     }
 
     /**
+     * Called when the group's own icon cannot be loaded. The icon is only the logo inside the QR
+     * code, so the code is built with the bundled avatar instead. Glide may retry a failed load
+     * later; if that fails too, the code that is already there is kept.
+     */
+    private fun onGroupIconLoadFailed() {
+        if (qrBitmap == null) {
+            initGroupQRCode(useBundledAvatar = true)
+        }
+    }
+
+    /**
      * For a group id "123" the payload is "im_group_123". If the group field were null, the text
      * "null" would follow the prefix.
-     */
-    private fun initGroupQRCode() {
+     *
+     * With useBundledAvatar set, the group's own icon is ignored and the bundled avatar becomes
+     * the logo; the payload is the same either way.
+     */
+    private fun initGroupQRCode(useBundledAvatar: Boolean = false) {
         val qrCodeContent = if (CommonUtil.isMineSuperTeam(teamId)) {
             "im_group_" + superTeam?.id
         } else {
@@ -136,9 +152,9 @@
 
         // Only the loaded group (normal or super) has an icon; the other one is null
         val icon = if (CommonUtil.isMineSuperTeam(teamId)) superTeam?.icon else team?.icon
-        // A null or empty icon uses a bundled drawable instead; skin value 1 selects the plain
-        // avatar and any other value selects the _dark variant.
-        if (TextUtils.isEmpty(icon)) {
+        // A null or empty icon, or one that has failed to load, uses a bundled drawable instead;
+        // skin value 1 selects the plain avatar and any other value selects the _dark variant.
+        if (useBundledAvatar || TextUtils.isEmpty(icon)) {
             Glide
                 .with(this as FragmentActivity)
                 .asBitmap()
@@ -192,6 +208,12 @@
                             ConvertUtils.dp2px(50f),
                             ConvertUtils.dp2px(50f)
                         ) {
+                            // Without this the page would stay blank when the super team's icon
+                            // is unreachable.
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                onGroupIconLoadFailed()
+                            }
+
                             // Same as the default-icon callback, with the super team's icon as the
                             // logo.
                             override fun onResourceReady(
@@ -223,6 +245,12 @@
                             ConvertUtils.dp2px(50f),
                             ConvertUtils.dp2px(50f)
                         ) {
+                            // Same fallback as for the super team, for an unreachable normal team
+                            // icon.
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                onGroupIconLoadFailed()
+                            }
+
                             // Same as the other callbacks, with the normal team's icon as the
                             // logo.
                             override fun onResourceReady(
